The worker promises that tasks run one at a time in submission order, but shutdown breaks that promise. As soon as shutdown is requested, new `submit` and `call` tasks run straight away on the calling thread while the worker is still draining older tasks. A late task, such as a session close, can then run before or alongside work queued ahead of it.

Shutdown should keep the order: tasks submitted while the queue drains wait behind the earlier ones, and only run on the caller once the worker has finished.

Two related defects should also go. Calling `start` after `shutdown` currently throws instead of doing nothing. Concurrent submits can overshoot the capacity. The stats should report which lifecycle phase the worker is in.

Today the lifecycle of the threaded worker is a single volatile flag, `running`. `start` sets it and starts the thread. `shutdown` clears it and joins for the bound. The loop keeps polling while `running || !queue.isEmpty()`. Both `submit` and `call` read the flag: when it is false they run the task in place on the caller, because "not started" and "stopped" are treated the same way.

The problem is the window between `shutdown` clearing the flag and the loop actually emptying the queue. During that window the thread is alive and still working through queued tasks, yet `submit` and `call` already see `running == false` and run new tasks on the caller. Take an engine with three tick tasks queued that calls `shutdown(0)`. The join waits 1 ms, because `Math.max(1, 0)` gives 1, and returns false while the worker is still busy. If the sessions then close through `call(() -> { session.close(reason); return null; })`, that close runs at once on the calling thread. It runs concurrently with, and probably before, the tick work still queued for the same session. That breaks exactly the ordering the class documentation says it guarantees.

A second symptom comes from the same flag. Because `start` only checks `running`, calling it after `shutdown` finds the flag false, sets it true and calls `thread.start()` on a thread that was already started. That throws IllegalThreadStateException. A worker that was shut down before it ever started behaves differently: its thread was never started, so a later `start` quietly brings it up. Neither outcome is a deliberate rule.

A third weakness is in `submit`. It reads `queue.size()`, compares it with `capacity`, bumps `highWater` and adds the task, and none of those steps is atomic as a group. Suppose two threads submit while the size is 255 against a capacity of 256. Both pass the `size >= capacity` test, and the queue ends at 257. The `highWater` comparison and assignment can also lose updates. This is minor next to the ordering issue, but the fix I want puts these same lines under a lock anyway.

The cause of the ordering bug is that one boolean cannot tell "shutdown requested, still draining" apart from "drained and gone". I will replace it with a small private enum of four states: NEW, RUNNING, DRAINING and STOPPED. A private lock object guards every transition. The field stays volatile so the loop and `stats` can read it cheaply. RUNNING and DRAINING both mean that tasks go onto the queue. NEW and STOPPED mean that nothing can be queued ahead of the task, so running it on the caller is safe. A small `accepting()` helper, called with the lock held, captures that rule for `submit` and `call`.

The hard part is the handoff at the end of the drain. If the loop decides to exit after seeing an empty queue without the lock, a submitter could see DRAINING, enqueue, and leave its task stranded in a queue nobody reads. So the loop checks for DRAINING at the top of each iteration, then takes the lock and tests `queue.isEmpty()`. Only then does it switch to STOPPED and return. Submitters enqueue while holding the same lock. Either a task goes in before that check, so the loop sees it and keeps going, or the submitter sees STOPPED afterwards and runs the task itself. The lock is only taken on the loop side while draining, so normal operation adds no locking to the worker thread. The draining check comes before the poll, so the worker stops immediately after its last task. It does not wait one more 50 ms poll, which matches how quickly the old `while` condition exited.

I considered two alternatives. The first was to reject submissions during draining by returning false and counting them as dropped. That would turn a session close issued during shutdown into a silently lost task, which is worse than either current behaviour. The second was to block the submitter until the drain finishes. That could stall the server thread for the whole shutdown bound. Queuing behind the earlier tasks keeps every task and keeps the order. The cost is that a steady stream of submits during draining extends the drain. The worker is a daemon at minimum priority, and `shutdown` still returns after its bound with an honest false, so I accept that.

`start` becomes lock-based instead of a synchronized method. It only moves NEW to RUNNING, and it calls `thread.start()` inside the lock so that a concurrent `shutdown` cannot see RUNNING before the thread exists. From any other state it is a no-op, so starting twice, or starting after shutdown, no longer throws. `shutdown` on a NEW worker now moves straight to STOPPED and returns true, which means a later `start` will not revive it. This is a visible change for anyone who relied on starting after shutting down, but that path either threw or was accidental before. A RUNNING worker moves to DRAINING. The join and the `!thread.isAlive()` result stay as they are.

Interrupt handling changes slightly. The old loop returned on an interrupt once `running` was false, which abandoned whatever was still queued. Nothing outside the class can reach the private thread, so in practice only a task that interrupts itself can trigger this. The new loop just continues after the exception, which clears the flag. The draining check at the top still ends the loop once the queue is empty. I also wrap the loop in a `finally` that marks the worker STOPPED. With a logger, task failures are logged and swallowed. With a null logger passed to the public constructor, `run` rethrows and the thread dies. Without that `finally`, later submits would keep filling a queue nobody reads. With it, they fall back to the caller.

`call` gets the same structure. It still runs in place when the worker is inline or when the caller is the worker thread itself, so a task calling back into the worker cannot deadlock on its own future. Otherwise it enqueues under the lock while accepting, without counting against capacity, as the constructor comment still says. In NEW or STOPPED it runs in place. `submit` now does its size check, high-water update, counter and `add` all under the lock, so capacity is a real upper bound and `highWater` is exact. A rejected task still increments `dropped` and returns false. The caller in the session code that checks that result therefore sees the same contract.

For diagnostics, `stats` gains a `state` entry: the lowercased enum name, or "inline" for INLINE, which never leaves NEW and would otherwise look unstarted. I append it after `busy_ms` so the existing keys keep their order. The map is only a diagnostic view and is probably just nested into the session stats, so an extra key should be harmless. The class documentation gets a paragraph on shutdown ordering, and the `submit` and `shutdown` comments are reworded to match.

Revisiting the example with the new lines: three tick tasks are queued, `shutdown(0)` sets DRAINING, the 1 ms join expires and returns false, and the close `call` sees DRAINING and enqueues. The worker runs the three ticks and then the close, sees an empty queue under the lock, becomes STOPPED and exits. A later `submit` runs on the caller, and a later `start` does nothing.

Tests should pin down four things. First, a task submitted during draining runs on the worker thread and after every earlier task. Second, after `shutdown` returns true, tasks run on the calling thread. Third, `start` after `shutdown` neither throws nor runs anything on a new thread. Fourth, many concurrent submitters against a worker blocked on a latch never push `pending()` above the capacity of 256, with `dropped` plus accepted equal to the attempts. The `state` entry should read "new", "running", "draining" or "stopped" at the matching points.

@@ -12,6 +12,10 @@
  * {@code capacity} tasks.
  *
  * <p>{@link #INLINE} runs every task on the calling thread.
+ *
+ * <p>Shutdown keeps the order: tasks submitted while the worker drains are
+ * queued behind the earlier ones. Only once the queue is empty and the worker
+ * has stopped do new tasks run on the caller.
  */
 public class FlareWorker {
     public static final int DEFAULT_CAPACITY = 16384;
@@ -27,8 +31,13 @@
     private final java.util.concurrent.atomic.AtomicLong dropped = new java.util.concurrent.atomic.AtomicLong();
     private final java.util.concurrent.atomic.AtomicLong done = new java.util.concurrent.atomic.AtomicLong();
     private final java.util.concurrent.atomic.AtomicLong busyNs = new java.util.concurrent.atomic.AtomicLong();
+    /** NEW until start, RUNNING until shutdown, DRAINING until the queue is empty, then STOPPED. */
+    private enum State { NEW, RUNNING, DRAINING, STOPPED }
+
+    private final Object lock = new Object();
+    // Written under lock; volatile so the loop and stats can read it without the lock.
+    private volatile State state = State.NEW;
     private volatile int highWater;
-    private volatile boolean running;
 
     /**
      * INLINE has no thread, queue or logger. submit and call run tasks on the caller, and a task's
@@ -58,31 +67,49 @@
         return thread == null;
     }
 
-    public synchronized void start() {
-        if (thread == null || running) return;
-        running = true;
-        thread.start();
+    /**
+     * Start the worker thread. Does nothing inline, when already started, or
+     * once shut down: a worker thread is never restarted.
+     */
+    public void start() {
+        if (thread == null) return;
+        synchronized (lock) {
+            if (state != State.NEW) return;
+            state = State.RUNNING;
+            thread.start();
+        }
     }
 
     /**
      * Queue one task. Returns false when the queue was full and the task was
-     * dropped. Inline or not started, the task runs on the caller.
+     * dropped. Inline, not started, or stopped, the task runs on the caller.
+     * While shutdown drains the queue, tasks still queue behind earlier ones.
      */
     public boolean submit(Runnable task) {
-        if (thread == null || !running) {
-            run(task);
-            return true;
-        }
-        int size = queue.size();
-        if (size >= capacity) {
-            dropped.incrementAndGet();
-            return false;
-        }
-        // The high water mark includes the task being added.
-        if (size + 1 > highWater) highWater = size + 1;
-        submitted.incrementAndGet();
-        queue.add(task);
+        if (thread != null) {
+            synchronized (lock) {
+                if (accepting()) {
+                    int size = queue.size();
+                    if (size >= capacity) {
+                        dropped.incrementAndGet();
+                        return false;
+                    }
+                    // The high water mark includes the task being added.
+                    if (size + 1 > highWater) highWater = size + 1;
+                    submitted.incrementAndGet();
+                    queue.add(task);
+                    return true;
+                }
+            }
+        }
+        // Inline, not started, or stopped: nothing is queued ahead of this task.
+        run(task);
         return true;
+    }
+
+    /** Whether tasks go onto the queue. The caller holds the lock. */
+    private boolean accepting() {
+        return state == State.RUNNING || state == State.DRAINING;
     }
 
     /** Run on the worker and hand the caller a future with the result. Not
@@ -93,13 +120,20 @@
             try { out.complete(task.get()); }
             catch (Throwable t) { out.completeExceptionally(t); }
         };
-        // Inline, not running, or already on the worker: run in place.
-        if (thread == null || !running || Thread.currentThread() == thread) {
+        // Inline or already on the worker: run in place.
+        if (thread == null || Thread.currentThread() == thread) {
             r.run();
-        } else {
-            submitted.incrementAndGet();
-            queue.add(r);
-        }
+            return out;
+        }
+        synchronized (lock) {
+            if (accepting()) {
+                submitted.incrementAndGet();
+                queue.add(r);
+                return out;
+            }
+        }
+        // Not started or stopped: nothing is queued ahead, so run in place.
+        r.run();
         return out;
     }
 
@@ -119,27 +153,52 @@
     }
 
     private void loop() {
-        // After shutdown clears running, the loop keeps going until the queue is drained.
-        while (running || !queue.isEmpty()) {
-            try {
-                // The timed poll rechecks the running flag at least every 50 ms once the queue is
-                // idle.
-                Runnable task = queue.poll(50, TimeUnit.MILLISECONDS);
-                if (task != null) run(task);
-            } catch (InterruptedException e) {
-                // An interrupt while still running is ignored, and the loop carries on.
-                if (!running) return;
-            }
-        }
-    }
-
-    /**
-     * Stop taking work, let the queue drain, and wait up to the bound.
-     * Returns whether the worker thread finished.
+        try {
+            while (true) {
+                // After shutdown the loop keeps going until the queue is drained. The empty check
+                // and the switch to STOPPED happen under the lock that submitters queue under, so
+                // no task is left behind in the queue.
+                if (state == State.DRAINING) {
+                    synchronized (lock) {
+                        if (queue.isEmpty()) {
+                            state = State.STOPPED;
+                            return;
+                        }
+                    }
+                }
+                try {
+                    // The timed poll rechecks the state at least every 50 ms once the queue is
+                    // idle.
+                    Runnable task = queue.poll(50, TimeUnit.MILLISECONDS);
+                    if (task != null) run(task);
+                } catch (InterruptedException e) {
+                    // Interrupts never abandon queued work; the loop carries on.
+                }
+            }
+        } finally {
+            // If a task error escapes run, later tasks go to their callers, not a dead queue.
+            synchronized (lock) {
+                state = State.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Stop once the queue is drained, and wait up to the bound.
+     * Returns whether the worker thread finished. Tasks submitted while it
+     * drains still queue behind the earlier ones; after it finished they run
+     * on the caller. A worker shut down before start never starts.
      */
     public boolean shutdown(long timeoutMillis) {
         if (thread == null) return true;
-        running = false;
+        synchronized (lock) {
+            if (state == State.NEW) {
+                // Never started: nothing is queued, and start stays a no-op from now on.
+                state = State.STOPPED;
+                return true;
+            }
+            if (state == State.RUNNING) state = State.DRAINING;
+        }
         try {
             // The timeout is at least 1 ms because join(0) would wait forever. A timeout of 0
             // becomes 1 ms.
@@ -164,6 +223,7 @@
         m.put("queue_high_water", highWater);
         // Nanoseconds are divided by 1,000,000 to give milliseconds.
         m.put("busy_ms", busyNs.get() / 1_000_000.0);
+        m.put("state", thread == null ? "inline" : state.name().toLowerCase(java.util.Locale.ROOT));
         return m;
     }
 }
